With soft marketing, a result that carries no status ticks the box and prepares an opt-in, exactly as if the customer had opted out. Customers who have never chosen should see a clear box, and using it should record their opt-out.

For MarketingType.Soft, switchState has two outcomes. OPTED_IN gives OPTED_OUT and an unchecked box, and everything else gives OPTED_IN and a checked box. Under this type the tick therefore stands for an objection. Null falls into the else branch, so a customer with no recorded choice is shown as having already objected, and the next action offered is an opt-in. That is the wrong way round for someone who has said nothing.

I am fairly confident that null really means undecided here. The Soft branch only ever hands out OPTED_IN or OPTED_OUT as the next status, so a null result is probably not the echo of a customer's own tap. Default is different: it hands out null itself once the customer is opted in, so there null plausibly means a withdrawn consent. For that reason I handle null inside the Soft branch only and do not normalise the status before the type is looked at, which would turn Default's null into a checked box.

With Soft and null, the present lines return OPTED_IN to true; the new ones return OPTED_OUT to false. With Soft and OPTED_OUT, both return OPTED_IN to true, so a real objection still shows as a tick and can still be reversed. Keeping the previous checkbox value on null is another option, but it would let a stale tick survive and make the result depend on earlier state, while this function works from type and status alone.

The KDoc states outright that null counts with the other values for Soft, so it has to change too. Tests should pin Soft with null, OPTED_IN and OPTED_OUT, checking both halves of the pair, because the flag and the next status must move together. One more case should hold Default with null at OPTED_IN and unchecked. BasketReducer passes the result straight to reduce, whose signature is unaffected, so that call needs no change.

@@ -47,8 +47,11 @@
 
     /**
      * Returns a pair of the opt-in intention's status and whether the box is checked. For Default,
-     * OPTED_IN gives null and checked, and anything else gives OPTED_IN and unchecked. For Soft,
-     * OPTED_IN gives OPTED_OUT and unchecked, and anything else, including null, gives OPTED_IN
+     * OPTED_IN gives null and checked, and anything else, including null, gives OPTED_IN and
+     * unchecked.
+     *
+     * For Soft, a checked box means that the customer has objected. OPTED_IN and null, which
+     * stands for no recorded choice, give OPTED_OUT and unchecked. Anything else gives OPTED_IN
      * and checked.
      */
     private fun switchState(type: MarketingType, status: NotificationPreferenceStatus?) = when (type) {
@@ -56,8 +59,11 @@
             status == NotificationPreferenceStatus.OPTED_IN -> null to true
             else -> NotificationPreferenceStatus.OPTED_IN to false
         }
-        MarketingType.Soft -> when {
-            status == NotificationPreferenceStatus.OPTED_IN -> NotificationPreferenceStatus.OPTED_OUT to false
+        MarketingType.Soft -> when (status) {
+            // Soft consent holds until the customer objects, so a missing choice is shown the same
+            // way as OPTED_IN: the box is clear and using it sends the objection.
+            null,
+            NotificationPreferenceStatus.OPTED_IN -> NotificationPreferenceStatus.OPTED_OUT to false
             else -> NotificationPreferenceStatus.OPTED_IN to true
         }
     }
